The connectDevice tests cover joining a hotspot, rejoining one, and a wrong key, but never the case where no phone has opened the requested hotspot at all. A join that never appears in a scan should still end in a timeout, leaving the phone on no network.

Every connectDevice test first calls openSender, so the other phone's hotspot is always on the air when the manager tries to join. The closest failure case is wrongKeyDoesNotJoin: the hotspot is there but has the wrong key, and the test waits for ResultCodeTimeOut and then checks that the connection info reads WifiManager.UNKNOWN_SSID. The case where the SSID is missing altogether is probably more common. The other phone may have closed its hotspot, or the user may tap a stale entry from getRecentConfigs. Nothing covers it. A manager that waits forever when the scan has no match, or that reports OK too early, would pass the whole suite.

I want a sibling of the wrong-key test that leaves out openSender. It uses the same SSID string and calls getRecentConfigs and connectDevice in the same way. It waits for ResultCodeTimeOut through the same waitFor loop and checks UNKNOWN_SSID afterwards. Reusing the existing pattern keeps the tests comparable. The only difference is whether a hotspot exists, so if one of them fails it is clear which input caused it. I considered folding the missing hotspot into wrongKeyDoesNotJoin as a second call. That would mean resetting result[0] and depending on the state the first join left behind, so a separate test with a fresh setUp is cleaner.

Here is what changes for an input like "Phone1_QHMDcd34" with no sender. Today nothing exercises it. With the new test, result[0] must move from -1 to the timeout code within waitFor's bound, which is 300 rounds of 200 ms of looper time, at most 60 s simulated. The connection SSID must read UNKNOWN_SSID. I deliberately assert nothing about the list of configured networks. Whether a failed join leaves a configuration behind is not pinned down by the other failure test either.

The file's header comment says that in the remaining tests the other phone opens the hotspot. That becomes false once this test exists, so I reword it to name the missing-hotspot timeout.

@@ -2,9 +2,9 @@
  * Two-phone tests of ShareManager in Robolectric: this app's manager on one side and, on the
  * other, a second WifiRadio and NSCHLib acting as the other phone. In one test the manager opens a
  * hotspot and server, and a joining client must appear in its device list and then leave it. In
- * the others the other phone opens the hotspot, and connectDevice must join it, reuse the network
- * already joined, restore the earlier network on exit, and time out with a wrong key. Callback
- * results land in the shared result array, which waitFor polls.
+ * the others connectDevice must join the other phone's hotspot, reuse the network already joined,
+ * restore the earlier network on exit, and time out with a wrong key or with no hotspot open at
+ * all. Callback results land in the shared result array, which waitFor polls.
  */
 package unnamed;
 
@@ -192,4 +192,17 @@
         WifiManager wifi = (WifiManager) app.getSystemService("wifi");
         assertEquals(WifiManager.UNKNOWN_SSID, wifi.getConnectionInfo().getSSID());
     }
+
+    @Test
+    public void missingHotspotTimesOut() throws Exception {
+        // No phone opens this hotspot, so it never shows up in a scan.
+        String ssid = "Phone1_QHMDcd34";
+        manager.getRecentConfigs();
+        manager.connectDevice(ssid, callback);
+        // The join must still end in a timeout rather than hang or report OK, and the phone stays
+        // on no network, which reads as UNKNOWN_SSID.
+        waitFor(() -> result[0] == ServerResultCode.ResultCodeTimeOut.getCode());
+        WifiManager wifi = (WifiManager) app.getSystemService("wifi");
+        assertEquals(WifiManager.UNKNOWN_SSID, wifi.getConnectionInfo().getSSID());
+    }
 }
